When the system recreates the fingerprint confirmation screen, for example after the process was killed in the background, the fragment comes back through its no-argument constructor and has neither its confirmation message nor its listener. It still builds a view model around those missing values and starts it, and the existing fallback to the splash screen can never run. The screen should notice that it has nothing to confirm and hand control back to the splash screen, without failing on the following resume and pause, so the user never sees a broken confirmation step.

The fragment gets its ConfirmPasswordMessage and its MainViewModel.MainBaseListener only through newInstance, which puts them in plain fields. The header comment already says that an instance made by the no-argument constructor has both null. Such an instance is what the framework builds when it restores a fragment. The main activity always goes through newInstance with the message and itself as listener, so a null pair never comes from the app's own code. It comes only from a restore.

onViewCreated looks as if it handles this. When viewModel is null it posts a SplashMessage instead of loading. But onCreateView runs first and always assigns viewModel, building a ConfirmFingerPrintViewModel from getActivity(), the binding, message and listener, whatever their values. So by the time onViewCreated checks, viewModel is never null and the else branch cannot be reached. A restored instance builds a model with a null message and listener and calls load on it. That probably fails or shows an empty countdown, and onResume then starts the sensor for a confirmation that does not exist.

I want the fragment to decide in onCreateView whether it has a confirmation at all. I add a small package-private check that is true only when both message and listener are set. When the check fails, onCreateView still inflates fragment_confirm_fingerprint_step1 and returns its root, so the fragment has a normal view. It builds no model and binds nothing. viewModel stays null, and the SplashMessage branch in onViewCreated finally does its job.

Another way would be to keep the message in an arguments bundle so it survives a restore. That needs ConfirmPasswordMessage to be parcelable or serializable, and I have not checked that. The listener is the activity and cannot go into a bundle in any case. A transaction confirmation that reappears after process death is probably stale anyway, so going back to the splash screen is the safer result. Checking the listener as well as the message matters because a model with a message but no listener would have nobody to report to.

With viewModel now possibly null after onCreateView, onResume and onPause can no longer call it unconditionally. The comment in onResume says there is no null check because onCreateView runs before the first onResume. That is still true, but onCreateView can now leave the field null. Both methods get a null check, and that comment is rewritten to point at the new reason. onDestroy already checks for null, so I only widen its comment to cover the new case. The header comment also gets a sentence saying that such an instance builds no model and posts a SplashMessage instead. getViewModel keeps returning the field as it is, which can now be null after a view exists. The base class probably copes with that already, since before onCreateView the field was null too, but that still has to be checked.

Take an instance from newInstance(message, activity). The check is true, the model is built and bound with setVariable(1, viewModel), load runs in onViewCreated, and resume and pause pass through exactly as today. Now take an instance from the no-argument constructor. Today it builds ConfirmFingerPrintViewModel(activity, binding, null, null), calls load, and starts the sensor on resume. With the change it returns the bare layout, posts one SplashMessage from onViewCreated, and skips the model in onResume, onPause and onDestroy.

One edge case is a view recreated from the back stack. onCreateView runs again on the same instance, and the fields set by newInstance are still there. The check stays true and a fresh model replaces the old one, as it does now. Only the restored instance takes the new path. It takes that path every time it creates a view, but it normally gets removed once the splash screen takes over.

A test should create the fragment with the no-argument constructor, drive it through onCreateView, onViewCreated, onResume and onPause, and assert that a SplashMessage arrives on the default EventBus, that no exception is thrown, and that getViewModel returns null. A second case should build it through newInstance with a message and listener and assert that no SplashMessage is posted and that the view model exists. The existing job test that waits for ConfirmFingerPrintFragment goes through newInstance and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the message and listener given to newInstance and binds it to
  * fragment_confirm_fingerprint_step1. onViewCreated loads the model, the resume and pause calls
  * pass straight through to it, and onDestroy releases it. The message and listener live only in
- * fields set by newInstance, so an instance created by the no-argument constructor has both null.
+ * fields set by newInstance, so an instance created by the no-argument constructor, as the system
+ * does when it restores the fragment, has both null. Such an instance builds no view model and
+ * posts a SplashMessage instead, and the lifecycle calls then skip the model.
  */
 package ch.ixdaro.smartlogin.test.fragments;
 
@@ -48,6 +50,14 @@
         return fragment;
     }
 
+    /**
+     * Tells whether this instance still holds the confirmation it was made for. It is false for an
+     * instance made by the no-argument constructor, such as one the system recreates.
+     */
+    boolean hasConfirmation() {
+        return message != null && listener != null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,7 @@
             // bound, so the model has views to work on.
             viewModel.load();
         } else {
+            // No confirmation to show, so the flow goes back to the splash screen.
             EventBus.getDefault().post(new SplashMessage());
         }
     }
@@ -74,6 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_fingerprint_step1, container, false);
+        if (!hasConfirmation()) {
+            // A recreated instance has lost its message and listener. The layout is still returned
+            // so the fragment has a view, but no model is built or bound and viewModel stays null,
+            // which makes onViewCreated fall back to the splash screen.
+            return binding.getRoot();
+        }
         // The model gets the activity as its context, the binding, and the confirmation message
         // and listener.
         viewModel = new ConfirmFingerPrintViewModel(getActivity(), binding, message, listener);
@@ -90,20 +107,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewModel is not null-checked here because onCreateView runs before the first onResume.
-        viewModel.onResume();
+        // onCreateView runs before the first onResume, but it leaves viewModel null when the
+        // fragment has no confirmation to show.
+        if (viewModel != null) {
+            viewModel.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.onPause();
+        if (viewModel != null) {
+            viewModel.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before any view was created.
+        // The null check covers a fragment destroyed before any view was created and one that had
+        // no confirmation to show.
         if (viewModel != null) {
             viewModel.onDestroy();
         }
